When the notification image item layout loses or renames more than one of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout repairs that id, runs again, and learns of the next one, one run at a time. The failure should name every required view that is absent, in the order they are looked up and separated by commas. The exception type stays, a layout with a single missing view keeps exactly today's message, and binding a complete layout should do no extra work.

Today bind looks up its views in a fixed order: dot, img, tvDes, tvTime, tvTitle, viewTitle. The comment above the lookups says that the first null breaks out with id still set to that view, and the code after the labelled block turns that single int into a resource name and throws NullPointerException with it. Only one id survives the break, so only one name can ever reach the message.

That is enough when one id is dropped, but it is awkward for the layout changes that actually break a binding. Removing or reworking a container usually takes its children along, and a renaming pass over a layout rarely stops at one id. The existing comment even spells the limit out: a missing tvTime is reported even when viewTitle is also missing. What it leaves unsaid is that the viewTitle problem stays hidden until tvTime is back.

Take a layout without tvTime and viewTitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTime, and nothing about viewTitle. After the change it is the same prefix and the same tvTime name, then a comma and a space, then the resource name of viewTitle. With only tvTime missing, both versions give the identical string, because nothing is appended after the first name.

The obvious alternative is to run all six lookups unconditionally, collect the nulls and throw at the end. I decide against it because it alters which failure wins. Each result is assigned to a concrete type, such as CircleImageView for dot, so a view with the right id but the wrong class raises ClassCastException at its assignment. Today a missing dot ends the lookups before any later assignment runs. If all the assignments ran first, a wrongly typed later view would mask the missing one with a different exception.

So I leave the labelled block and its early exit alone and do the extra work only once a lookup has already failed. A private helper, describeMissing, takes the root and the id that bind stopped on, starts its text with that id's name, and then checks the other required ids. In the helper a lookup result is only compared with null and never assigned to a widget class, so a wrongly typed view counts as present there and cannot throw a cast error in the middle of building the message.

The helper needs to know which ids are required, which means a REQUIRED_IDS array that repeats the ids named in bind. That duplication is the cost of this approach, and I want it to fail softly. Because the text always begins with the id bind actually stopped on, an id that someone adds to bind but forgets in the array is still reported when it is the first one missing, just as it is now. Only the additional names could be incomplete. A comment on the array says that any id looked up in bind belongs there too.

Order comes out right without sorting. The id passed in is the earliest null in lookup order, so every other absent view sits later in the array, and walking the array front to back appends them in sequence. The helper skips the id it was given, otherwise tvTime would appear twice in the example above. If the root contains none of the views, the message lists all six, starting with dot.

I keep the singular wording of the prefix for several names as well. "Missing required view with ID: " reads slightly off in front of a list, but anything that matches on that prefix, a crash grouping rule for instance, keeps working, and the single case needs no branch of its own. For joining I use a StringBuilder with a comma and a space, which needs no minimum platform level to think about. The only new import is Resources, so that the helper can fetch it once and use it for each name.

For callers nothing moves on the successful path. NotificationActivity inflates the binding with its parent and false, then works with binding.image; neither the signatures nor the existing fields change, and a complete layout never reaches the helper, whose only standing cost is the REQUIRED_IDS array, allocated once when the class is initialized. The cast of the root to ConstraintLayout also stays where it is, inside the return statement. The text above the class says that bind names that view's resource, in the singular, so it has to be corrected together with the comment in bind.

A test should bind a hand-built ConstraintLayout with chosen ids left out. With only tvTime absent it should pin the exact current message. With tvTime and viewTitle absent it should expect both names once each, tvTime first. A third case is worth having: dot missing while the view carrying the img id is a plain View. That must still give NullPointerException naming dot alone, which guards the early exit and the untyped check in the helper.

@@ -2,12 +2,13 @@
  * Binds the item_notification_image layout: a ConstraintLayout holding a circular dot image, a
  * shapeable image, title, time and description texts, and a title container. inflate produces the
  * view tree and defers to bind, which resolves six children in a fixed order and builds the
- * binding only when all are present. When a view is missing, bind throws NullPointerException
- * naming that view's resource, so a layout edit that drops or renames an id fails the first time
- * the layout is bound.
+ * binding only when all are present. When any view is missing, bind throws NullPointerException
+ * naming the resource of every missing view, so a layout edit that drops or renames ids fails the
+ * first time the layout is bound and shows all of them at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 public final class NotificationImageBinding implements ViewBinding {
+  /**
+   * The views that bind requires, in lookup order. Read only after a lookup has failed, to name
+   * the other views that are missing too. Any id looked up in bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dot,
+      R.id.img,
+      R.id.tvDes,
+      R.id.tvTime,
+      R.id.tvTitle,
+      R.id.viewTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,12 +101,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_notification_image tree.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view in lookup order, separated by commas.
+   */
   @NonNull
   public static NotificationImageBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go dot, img, tvDes, tvTime, tvTitle, then viewTitle. The first null breaks out with
-    // id still set to that view, so a missing tvTime is reported even when viewTitle is also
-    // missing.
+    // id still set to that view. The views after it are checked only then, for the message.
     missingId: {
       id = R.id.dot;
       CircleImageView dot = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +153,27 @@
       return new NotificationImageBinding((ConstraintLayout) rootView, dot, image, description,
           time, title, titleContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of the other required views
+   * that are absent under rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so a view of an unexpected type counts as found.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
